The casting test follows a single cast: only the first coin is ever flipped, the only changed hexagram it sees is 坤, and the history never holds more than one entry. Rows read in the wrong order below the top one, a changing yin line that fails to change, or a history row that opens another cast would all go unnoticed. Please cover casts made from other coins, including a full row of yin, and two saved casts that each stay with their own history row. Every existing check must remain.

castSaveAndReopenFromHistory is one long walk. It clicks start, builds StartGuaActivity from the started intent, flips the coin at adapter position 0, casts, waits for the result, saves, returns to the tab and reopens the row. Each step is checked well, but only for one arrangement of coins. That arrangement is thin evidence for the thing the tab is about, which is turning eighteen coins into two hexagrams.

With only position 0 flipped, the first row is 阴阳阳, which the comment calls young yin, and the other five rows are old yang. The test expects 夬 on the first card and 坤 on the change card. 夬 has its yin line at the top, so the first row is the top line. Nothing says which line the sixth row feeds, because all the other rows are identical: shuffling rows two to six would still give 夬.

The change card is weaker still. Five old yang lines turn to yin and the young yin line stays yin, so the answer is 坤, six yin lines. Code that set every changed line to yin, whatever it started as, would pass. No line in the test ever changes from yin to yang, so half of the changing rule goes unexercised.

The history has a similar gap. The test waits for one row in the table and one item in the adapter, then opens the row at position 0. With a single entry, a click handler that always opened the first or the latest cast would behave exactly like a correct one. At least two different casts have to be saved before the link between a row and its cast means anything.

I could copy the long walk into new tests, but the waits and their comments are the delicate part, and three copies would drift apart. Instead I move the walk into two private helpers. cast goes from the start button to a visible result and takes the coin positions to flip as a vararg, so cast(main, page) means an untouched set. saveCast saves, returns to the tab and hands back the history list once it has the expected number of rows.

The assertions move with the steps. The check that StartGuaActivity is launched, the 18 items, isYang being false after a flip, the finishing coin screen, the progress circle before the hexagrams, and the 保存成功 toast all now run for every cast that passes through the helpers. The existing test keeps its own expectations on the names, the words and the row texts, so it loses nothing. While there, I also have it check 坤 on the change card of the reopened screen, since today it only looks at 夬 there.

For the lines themselves I want two casts. Flipping positions 0, 1 and 2 makes the whole first row yin. By the same rule that makes 阴阳阳 young yin and three yang coins old yang, three yin coins are old yin. The cast is still 夬, but now the top line changes to yang while the other five change to yin, which gives 剥. A change card that always ends at 坤 fails here, whereas the present test accepts it.

Flipping only position 15 touches the first coin of the sixth row, because positions 15 to 17 are its three coins. That row should be the bottom line, and a single yin line at the bottom is 姤. The change card is 坤 again, because the yin line is young and stays put. Together with 夬 this fixes both ends of the stack. I do not flip each of the middle rows; the two ends are what a reversed or fixed mapping would get wrong first.

Position 15 brings a practical problem that position 0 never had. A RecyclerView keeps view holders only for what it has laid out, so on a small test screen findViewHolderForAdapterPosition(15) could return null. The helper therefore scrolls to each position and idles briefly before it looks the coin up. For position 0 that is harmless. The 600 ms idle after the click remains, because isYang is read once the flip has finished.

The history test saves two casts. The first flips nothing, which leaves six old yang lines and should read 乾. The second flips position 15 and should read 姤. Each row must show the name of the hexagram that opens when it is clicked, and the two names together must be exactly 乾 and 姤. I compare them as a set, because I have no ground to claim whether the newest cast comes first, and a test should not invent a sorting rule.

Saving twice in one test exposes a trap with the toast. ShadowToast reports the latest toast it has seen, so after the first save a second save that never showed one would still read 保存成功. saveCast resets ShadowToast before clicking save, so the text it reads always belongs to the current save. The row count has to be a parameter for the same reason: waiting for a size of 1 would hang once the table holds two.

Each new test stops at two casts on purpose. The existing comment inside thirdCastOfADayAsksForAVideoAndANewDayAllowsAgain says that two casts use up the free ones, so a third start within one test would probably run into the video dialog instead of the coin screen. Splitting the line checks and the history checks into separate tests keeps both within that allowance, and setUp gives each one a fresh state. I leave the video test itself alone.

Some of this rests on application code that I should confirm by running the tests. The names 乾, 姤 and 剥 are probably stored in the same short form as 夬 and 坤. Both history rows should also be reachable by scrolling, which is why the new test scrolls there too before it asks for a view holder. If one of these expectations fails, I would look at the application before changing it, because the hexagrams follow from the coins and not from the implementation.

What the tests should pin down is therefore small and concrete: the first row is the top line, the sixth row is the bottom line, old yin turns to yang, and a history row leads to the cast it names. The cost is a somewhat longer run, since each cast idles through the flip and the result delay; those waits probably pass mostly in simulated time. The header comment needs the new cases and the two helpers, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Walks through the casting tab of MainActivity: flipping a coin, casting, the timed result
- * screen, saving to the database, the history after returning, reopening a saved cast, and the
- * third cast that asks for a video. openCastTab builds the main screen, loads hexagram data and
+ * screen, saving to the database, the history after returning, reopening a saved cast, the lines
+ * that other coins give, two casts side by side in the history, and the third cast that asks for a
+ * video. cast and saveCast walk these steps for the tests.
+ * openCastTab builds the main screen, loads hexagram data and
  * switches the pager to page 2. It returns the controller so tests can pause and resume, together
  * with the KunFragment view. Cleared preferences and tables mean the history starts empty and the
  * gate starts open.
@@ -62,17 +64,10 @@
     }
 
     /**
-     * Both cards on the result screen use the same inner hexagram_name id, so the outer id chooses
-     * the card.
-     */
-    private fun cardName(activity: AnalyticsGuaActivity, id: Int) =
-        activity.findViewById<View>(id).findViewById<TextView>(R.id.hexagram_name).text.toString()
-
-    @Test
-    fun castSaveAndReopenFromHistory() {
-        val (controller, page) = openCastTab()
-        val main = controller.get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_view).visibility)
+     * Casts from the tab with the coins at [flips] turned to yin, and returns the result screen
+     * once its hexagrams show.
+     */
+    private fun cast(main: MainActivity, page: View, vararg flips: Int): AnalyticsGuaActivity {
         page.findViewById<View>(R.id.start).performClick()
         val startIntent = shadowOf(main).nextStartedActivity
         assertEquals(StartGuaActivity::class.java.name, startIntent.component!!.className)
@@ -82,17 +77,21 @@
         val coins = start.findViewById<RecyclerView>(R.id.result_list)
         // Six rows of three coins give 18 items.
         assertEquals(18, coins.adapter!!.itemCount)
-        val firstCoin = coins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CoinView>(R.id.coin_view)
-        // The flip animates, and the 600 ms idle lets it finish before isYang is read.
-        firstCoin.performClick()
-        idleFor(600)
-        assertFalse(firstCoin.isYang)
+        for (position in flips) {
+            // A coin outside the laid out rows has no view holder until the list scrolls to it.
+            coins.scrollToPosition(position)
+            idleFor(100)
+            val coin = coins.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CoinView>(R.id.coin_view)
+            // The flip animates, and the 600 ms idle lets it finish before isYang is read.
+            coin.performClick()
+            idleFor(600)
+            assertFalse(coin.isYang)
+        }
         // start_gua launches the result screen and finishes the coin screen.
         start.findViewById<View>(R.id.start_gua).performClick()
         val resultIntent = shadowOf(start).nextStartedActivity
         assertTrue(start.isFinishing)
 
-        // First row 阴阳阳 is young yin; the other rows are old yang and change: 夬 turns into 坤.
         val result = Robolectric.buildActivity(AnalyticsGuaActivity::class.java, resultIntent).setup().get()
         // The result first shows a progress circle and hides the hexagrams, which appear by 3100
         // ms.
@@ -100,27 +99,59 @@
         assertEquals(View.GONE, result.findViewById<View>(R.id.gua_container).visibility)
         idleFor(3100)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.gua_container).visibility)
+        return result
+    }
+
+    /**
+     * Both cards on the result screen use the same inner hexagram_name id, so the outer id chooses
+     * the card.
+     */
+    private fun cardName(activity: AnalyticsGuaActivity, id: Int) =
+        activity.findViewById<View>(id).findViewById<TextView>(R.id.hexagram_name).text.toString()
+
+    /**
+     * Saves [result], returns to the tab and gives the history list once it holds [savedCasts] rows.
+     */
+    private fun saveCast(
+        controller: ActivityController<MainActivity>,
+        page: View,
+        result: AnalyticsGuaActivity,
+        savedCasts: Int,
+    ): RecyclerView {
+        // Forget the toast of an earlier save, so the one read below belongs to this save.
+        ShadowToast.reset()
+        result.findViewById<View>(R.id.save).performClick()
+        val dao = DatabaseManager.getDatabase(app).resultDao()
+        // The save completes off the main thread, so the stored row count is polled with real
+        // time. The progress circle then shows again for about 3 s before the success toast.
+        idleUntil { runBlocking { dao.getAll() }.size == savedCasts }
+        idleUntil { result.findViewById<View>(R.id.progress_circular).visibility == View.VISIBLE }
+        idleFor(3100)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+
+        controller.pause().resume()
+        val history = page.findViewById<RecyclerView>(R.id.list)
+        // The reload is asynchronous, so the adapter count is polled until the cast appears.
+        idleUntil { history.adapter!!.itemCount == savedCasts }
+        idleFor(100)
+        return history
+    }
+
+    @Test
+    fun castSaveAndReopenFromHistory() {
+        val (controller, page) = openCastTab()
+        val main = controller.get()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_view).visibility)
+        // First row 阴阳阳 is young yin; the other rows are old yang and change: 夬 turns into 坤.
+        val result = cast(main, page, 0)
         assertEquals("夬", cardName(result, R.id.gua_view))
         assertEquals("坤", cardName(result, R.id.change_gua_view))
         assertTrue(result.findViewById<TextView>(R.id.hex_words).text.startsWith("夬"))
         assertTrue(result.findViewById<TextView>(R.id.change_hex_words).text.startsWith("坤"))
         assertEquals(18, result.findViewById<RecyclerView>(R.id.result_list).adapter!!.itemCount)
 
-        result.findViewById<View>(R.id.save).performClick()
-        val dao = DatabaseManager.getDatabase(app).resultDao()
-        // The save completes off the main thread, so the stored row count is polled with real
-        // time. The progress circle then shows again for about 3 s before the success toast.
-        idleUntil { runBlocking { dao.getAll() }.size == 1 }
-        idleUntil { result.findViewById<View>(R.id.progress_circular).visibility == View.VISIBLE }
-        idleFor(3100)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-
         // Back on the tab, the history lists the cast.
-        controller.pause().resume()
-        val history = page.findViewById<RecyclerView>(R.id.list)
-        // The reload is asynchronous, so the adapter count is polled until the cast appears.
-        idleUntil { history.adapter!!.itemCount == 1 }
-        idleFor(100)
+        val history = saveCast(controller, page, result, 1)
         assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
         assertTrue(page.findViewById<View>(R.id.start).isShown)
         val row = history.findViewHolderForAdapterPosition(0)!!.itemView
@@ -134,7 +165,22 @@
         val reopened = Robolectric.buildActivity(AnalyticsGuaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleFor(100)
         assertEquals("夬", cardName(reopened, R.id.gua_view))
+        assertEquals("坤", cardName(reopened, R.id.change_gua_view))
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.save).visibility)
+    }
+
+    @Test
+    fun rowsSetTheirOwnLinesAndOldYinChangesToYang() {
+        val (controller, page) = openCastTab()
+        // First row 阴阴阴 is old yin, so the top line changes to yang: 夬 turns into 剥.
+        val oldYin = cast(controller.get(), page, 0, 1, 2)
+        assertEquals("夬", cardName(oldYin, R.id.gua_view))
+        assertEquals("剥", cardName(oldYin, R.id.change_gua_view))
+
+        // Coin 15 opens the sixth row, the bottom line. Young yin there gives 姤 and stays yin.
+        val lastRow = cast(controller.get(), page, 15)
+        assertEquals("姤", cardName(lastRow, R.id.gua_view))
+        assertEquals("坤", cardName(lastRow, R.id.change_gua_view))
     }
 
     @Test
@@ -170,4 +216,26 @@
         page.findViewById<View>(R.id.start).performClick()
         assertEquals(StartGuaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun twoSavedCastsKeepTheirOwnHexagrams() {
+        val (controller, page) = openCastTab()
+        val main = controller.get()
+        saveCast(controller, page, cast(main, page), 1)
+        val history = saveCast(controller, page, cast(main, page, 15), 2)
+
+        // The order of the rows is left open; each row has to reopen the cast that it names.
+        val names = (0 until 2).map { position ->
+            history.scrollToPosition(position)
+            idleFor(100)
+            val row = history.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val reopened = Robolectric.buildActivity(AnalyticsGuaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            idleFor(100)
+            val name = cardName(reopened, R.id.gua_view)
+            assertEquals(main.getString(R.string.origal_gua_place_holder, name), row.findViewById<TextView>(R.id.ben_gua_text).text.toString())
+            name
+        }
+        assertEquals(setOf("乾", "姤"), names.toSet())
+    }
 }
